The event checks in the DIY ad tests read AppLog's static EVENTS list, which keeps growing across the whole run and is never scoped to one test. A lookup such as the last "rewarded" event can therefore pass on an event an earlier test reported. Checks that something did not happen, such as no reward after a skip or nothing requested for a refused show, cannot be written at all. Each test should see only its own events, so absence and exact counts can be asserted. The paths this makes checkable should be covered: a reward video that fails to play, and an interstitial refused for lack of an activity.

Today every event helper in the test goes through events(name). It reflects AppLog's static EVENTS field, locks the list, and parses every line whose prefix is the name plus a space. adEvents, actions and lastEvent all build on that. Nothing limits the walk to the current test. The file says so itself: the comment in rewardScreenRetainsTheSkipAndEndsOnTheEndCard notes that EVENTS keeps growing across the run, and that test and eventsReportEachStepAndTheServersRefusal work around it with a local before count and subList.

The other tests do not work around it. lastEvent keeps the newest match in the whole list and returns null only when no event anywhere carries the action. Take the order rewardAdPlaysGrantsRewardAndCloses followed by rewardAdInLandscapeIsSkippedBeforeTheEnd. The second test cannot assert that a skipped ad reports no "ohayoo_ad_rewarded_diy": lastEvent would return the first test's event, not null. Positive checks are weak for the same reason. If the SDK stopped reporting "ohayoo_ad_rewarded_diy", lastEvent("ohayoo_ad_rewarded_diy") in the first test could still find one from an earlier run of the same flow, depending on test order. The same goes for the central_resource_bit count in the install test. "Exactly one" only holds if no earlier test installed anything.

I could copy the before/subList pattern into every test. That spreads the fix across ten call sites, and every new assertion would need to remember it. The helpers are the single place that knows how EVENTS is read, so the scoping belongs there. I take a mark in a JUnit @Before method that records how many lines EVENTS holds when the test begins. events(name) then walks only the lines from that mark on. The mark lives in a static field because events, adEvents, actions and lastEvent are static. A subclass @Before runs after the base class's, so any setup SdkTestBase does first is already behind the mark. Events from startSdk itself come after the mark, which is correct: they belong to this test.

There is one edge. If anything cleared EVENTS during a test, the list could be shorter than the mark and subList would throw. Starting from zero in that case is right, because everything left in a cleared list was reported after the clear. Reading the size for the mark happens under the same lock as the iteration, so the two agree with code that locks the list while adding.

To keep the reflection in one spot, I move the field lookup into a small eventLines helper. markEvents and events both use it. The parsing of each line (prefix test, substring past the name and space, JSONObject) stays exactly as it is, so the JSON each test receives does not change. Only fewer lines are considered.

For example, say EVENTS holds 37 lines when a test starts and the test reports five more. Under the present code, adEvents() walks all 42 lines and lastEvent("ohayoo_ad_rewarded_diy") can return line 12 from an earlier test. Under the new helpers it walks lines 37 to 41, and the same call returns null unless this test rewarded. In rewardScreenRetainsTheSkipAndEndsOnTheEndCard the local before count now measures within the test's own slice. adEvents().subList(before, adEvents().size()) stays valid because both sides are taken from the same scoped list. It still trims whatever startSdk reported, so that check keeps its meaning. Its comment becomes false and needs rewording.

With scoping in place I add a count(action) helper over actions(). It makes "once" and "not again" checkable. The checks that gain strength are these. In the completed reward flow, the reward is reported exactly once and no retain popup appears, since the close comes after the video ended. In the landscape skip, no rewarded event follows the give_up. The null-activity refusal now really shows that nothing was requested: the count of "ohayoo_ad_load_diy" is the same before and after the refused call. That turns the existing comment "nothing requested" into an assertion. The banner test asserts a single show success, and it stays single after the refused show with a null container.

For interstitials I assert that no rewarded event is reported, since they reuse the reward activity but should never grant a reward. I also add the refusal path with a null activity. It probably fails at once with -99989 as the reward launcher does, and like the reward case it must not request a load. The reward video error path is the mirror of the interstitial error case already tested. A reward video whose VideoView reports an error with first code 1 should give [failed:1], finish the screen, and report "video play error" with unit type "reward". It should report no show success and no reward. That last part only becomes assertable with scoped events.

I add one test aimed at the helpers themselves. Right after startSdk, lastEvent for show success and close is null, even though earlier tests showed and closed ads. Then a banner is shown and closed, then a second one is shown into the same container. The counts go 1 show, 1 close, then 2 shows and still 1 close. If the scoping ever regresses, this test fails in any order that runs a test that shows an ad first.

The install test's comment on central_resource_bit is reworded to say the single download_installed event must come from this test. The code there does not change. The narrower list makes the same assertion stricter.

Nothing here loosens a check. Every existing assertion still runs against the same kind of data. Where a test previously could be satisfied by stale events, it now must be satisfied by its own. The helpers keep their names and signatures, and they are package-visible statics that nothing else appears to use. I need two new imports, org.junit.Before and the static assertNull.

One thing still has to be checked: whether banners report "ohayoo_ad_close_diy" on close as interstitials do. The new helper test assumes it, on the basis that the close events share one action name across formats, as the interstitial unit-type check suggests.

@@ -39,6 +39,7 @@
 import com.ss.union.game.sdk.core.diversion.fragment.DiversionActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,23 +124,52 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The "ohayoo_sdk_ad" events the SDK handed to AppLog, each as its JSON params. */
+    /**
+     * How many lines AppLog's EVENTS held when the current test began. EVENTS is static and keeps
+     * growing across the run, so every event helper below skips the lines before this mark; a
+     * check can then neither pass on nor be spoiled by an event an earlier test reported.
+     */
+    private static int mark;
+
+    /** Runs before each test, after the base class has prepared its own state. */
+    @Before
+    public void markEvents() throws Exception {
+        List<String> lines = eventLines();
+        synchronized (lines) {
+            mark = lines.size();
+        }
+    }
+
+    /** AppLog's static EVENTS list, holding one line per event in the form "name {json}". */
+    @SuppressWarnings("unchecked")
+    private static List<String> eventLines() throws Exception {
+        Field field = AppLog.class.getDeclaredField("EVENTS");
+        field.setAccessible(true);
+        return (List<String>) field.get(null);
+    }
+
+    /**
+     * The "ohayoo_sdk_ad" events the SDK handed to AppLog since the current test began, each as
+     * its JSON params.
+     */
     static List<JSONObject> adEvents() throws Exception {
         return events("ohayoo_sdk_ad");
     }
 
-    /** The events of this name the SDK handed to AppLog, each as its JSON params. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The events of this name the SDK handed to AppLog since the current test began, each as its
+     * JSON params.
+     */
     static List<JSONObject> events(String name) throws Exception {
-        // EVENTS is a static field on AppLog holding one line per event in the form "name {json}".
-        Field field = AppLog.class.getDeclaredField("EVENTS");
-        field.setAccessible(true);
         List<JSONObject> events = new ArrayList<>();
-        List<String> lines = (List<String>) field.get(null);
+        List<String> lines = eventLines();
         // Iterates while holding the list's own lock, so the copy does not interleave with code
         // that locks the same list while adding.
         synchronized (lines) {
-            for (String line : lines) {
+            // A list shorter than the mark was cleared during the test, so all of it is this
+            // test's.
+            int from = lines.size() < mark ? 0 : mark;
+            for (String line : lines.subList(from, lines.size())) {
                 // The trailing space in the prefix keeps a name from matching longer names that
                 // start with it; substring skips the name and that space.
                 if (line.startsWith(name + " ")) {
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Keeps overwriting found so the newest match wins; returns null when no event has this
-     * action.
+     * Keeps overwriting found so the newest match wins; returns null when the current test
+     * reported no event with this action.
      */
     static JSONObject lastEvent(String action) throws Exception {
         JSONObject found = null;
@@ -173,6 +204,17 @@
             }
         }
         return found;
+    }
+
+    /** How many ad events of the current test carry this ad_action. */
+    static int count(String action) throws Exception {
+        int count = 0;
+        for (String each : actions()) {
+            if (action.equals(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -200,6 +242,9 @@
         JSONObject rewarded = lastEvent("ohayoo_ad_rewarded_diy");
         assertEquals("reward", rewarded.getString("unit_ad_type"));
         assertEquals("com.example.diygame", rewarded.getString("ad_destination_package"));
+        // The reward is reported once, and a close after the end of the video asks nothing.
+        assertEquals(1, count("ohayoo_ad_rewarded_diy"));
+        assertNull(lastEvent("ohayoo_ad_retain_popup_diy"));
     }
 
     @Test
@@ -220,19 +265,24 @@
         await(() -> calls.calls.contains("close"));
         assertEquals("[shown, skip, close]", calls.calls.toString());
         assertEquals("give_up", lastEvent("ohayoo_ad_retain_popup_diy").getString("ad_action_type"));
+        // Giving up before the end reports no reward at all.
+        assertNull(lastEvent("ohayoo_ad_rewarded_diy"));
 
         // no activity: refused at once, nothing requested
+        int loads = count("ohayoo_ad_load_diy");
         Calls refused = new Calls();
         // A null activity fails at once with code -99989, so the list is checked without waiting.
         DiyAdLauncher.showRewardAd(null, refused);
         assertEquals("[failed:-99989]", refused.calls.toString());
+        // The refusal requests no ad, so no further load is reported.
+        assertEquals(loads, count("ohayoo_ad_load_diy"));
     }
 
     @Test
     public void rewardScreenRetainsTheSkipAndEndsOnTheEndCard() throws Exception {
         startSdk();
-        // EVENTS keeps growing across the run, so the count taken here limits the later checks to
-        // this test's events.
+        // adEvents already starts where this test began; the count taken here also leaves out
+        // whatever startSdk reported, so the later checks see only the ad's own events.
         int before = adEvents().size();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Calls calls = new Calls();
@@ -285,6 +335,8 @@
         assertEquals("[shown, click, close]", calls.calls.toString());
         // Interstitial events report the unit type interstitialfull.
         assertEquals("interstitialfull", lastEvent("ohayoo_ad_close_diy").getString("unit_ad_type"));
+        // Interstitials share the reward screen but never grant a reward.
+        assertNull(lastEvent("ohayoo_ad_rewarded_diy"));
 
         // a video that cannot play fails the show and leaves the screen
         Calls failed = new Calls();
@@ -297,6 +349,13 @@
         assertEquals("[failed:1]", failed.calls.toString());
         assertTrue(second.isFinishing());
         assertEquals("video play error", lastEvent("ohayoo_ad_show_failure_diy").getString("ad_err_msg"));
+
+        // no activity: refused at once, nothing requested, as for a reward ad
+        int loads = count("ohayoo_ad_load_diy");
+        Calls refused = new Calls();
+        DiyAdLauncher.showInterstitialAd(null, refused);
+        assertEquals("[failed:-99989]", refused.calls.toString());
+        assertEquals(loads, count("ohayoo_ad_load_diy"));
     }
 
     @Test
@@ -318,6 +377,7 @@
         assertEquals(0, container.getChildCount());
         assertEquals("[shown, close]", calls.calls.toString());
         assertEquals("banner", lastEvent("ohayoo_ad_show_success_diy").getString("unit_ad_type"));
+        assertEquals(1, count("ohayoo_ad_show_success_diy"));
 
         // no container to put the banner in
         Calls refused = new Calls();
@@ -326,6 +386,8 @@
         DiyAdLauncher.showBannerAd(game, null, 320, 50, 640, 100, 0, refused);
         await(() -> !refused.calls.isEmpty());
         assertEquals("[failed:-99989]", refused.calls.toString());
+        // The refused banner reports no second show.
+        assertEquals(1, count("ohayoo_ad_show_success_diy"));
     }
 
     @Test
@@ -391,8 +453,8 @@
         await(() -> "已安装".equals(button.getText().toString()));
         assertEquals("com.example.diygame", lastEvent("ohayoo_diy_ad_installed").getString("ad_destination_package"));
         List<String> installed = new ArrayList<>();
-        // Exactly one central_resource_bit event may carry download_installed, naming the ad's
-        // package.
+        // Exactly one central_resource_bit event of this test may carry download_installed, naming
+        // the ad's package; one left by an earlier test's install no longer counts.
         for (JSONObject event : events("central_resource_bit")) {
             if (event.has("download_installed")) {
                 installed.add(event.getString("download_installed"));
@@ -440,4 +502,51 @@
         assertEquals("[ohayoo_ad_load_diy, ohayoo_ad_load_failure_diy, ohayoo_ad_load_diy, ohayoo_ad_load_success_diy, "
                 + "ohayoo_ad_bottom_diy, ohayoo_ad_show_success_diy, ohayoo_ad_feedback_diy]", actions().subList(before, actions().size()).toString());
     }
+
+    @Test
+    public void rewardAdThatCannotPlayFailsWithoutReward() throws Exception {
+        startSdk();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        DiyAdLauncher.showRewardAd(game, calls);
+        Activity screen = awaitAdScreen(game, DIYRewardVideoAdPortraitActivity.class);
+        // Like an interstitial, a reward video that fails to play ends the show with the error's
+        // first code and closes its screen; no reward or close follows the failure.
+        shadowOf((VideoView) view(screen, "lg_diy_reward_video")).getOnErrorListener().onError(null, 1, 0);
+        await(() -> !calls.calls.isEmpty());
+        assertEquals("[failed:1]", calls.calls.toString());
+        assertTrue(screen.isFinishing());
+        JSONObject failure = lastEvent("ohayoo_ad_show_failure_diy");
+        assertEquals("reward", failure.getString("unit_ad_type"));
+        assertEquals("video play error", failure.getString("ad_err_msg"));
+        assertNull(lastEvent("ohayoo_ad_show_success_diy"));
+        assertNull(lastEvent("ohayoo_ad_rewarded_diy"));
+    }
+
+    @Test
+    public void eachTestSeesOnlyItsOwnEvents() throws Exception {
+        startSdk();
+        // Earlier tests showed and closed ads, but none of their events reach this test.
+        assertNull(lastEvent("ohayoo_ad_show_success_diy"));
+        assertNull(lastEvent("ohayoo_ad_close_diy"));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(game);
+        game.setContentView(container);
+        Calls first = new Calls();
+        DiyAdLauncher.showBannerAd(game, container, 320, 50, 640, 100, 0, first);
+        await(() -> !first.calls.isEmpty());
+        view(game, "lg_diy_banner_close").performClick();
+        assertEquals("[shown, close]", first.calls.toString());
+        assertEquals(1, count("ohayoo_ad_show_success_diy"));
+        assertEquals(1, count("ohayoo_ad_close_diy"));
+
+        // a second banner in the same container counts once more, not once per earlier test
+        Calls second = new Calls();
+        DiyAdLauncher.showBannerAd(game, container, 320, 50, 640, 100, 0, second);
+        await(() -> !second.calls.isEmpty());
+        assertEquals("[shown]", second.calls.toString());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, count("ohayoo_ad_show_success_diy"));
+        assertEquals(1, count("ohayoo_ad_close_diy"));
+    }
 }
